Tapping a video history row's restore or delete button more than once acts more than once. A second restore tap, while the first move is still running, starts another move of the same position. By the time it runs, that position may hold a different video. A second delete tap stacks another confirmation dialog on top of the first, and each one deletes by position.

Each row's buttons should act once per intent. Repeated restore taps are ignored while that row's move is in progress. Repeated delete taps are ignored while a confirmation dialog is already up. All other behaviour stays as it is.

Right now `onClick` handles two kinds of tap. For kind 0 it reads `getBindingAdapterPosition()` and launches `MoveVideoToMovies` on `Dispatchers.getIO()` in the view lifecycle scope. It does this on every tap whose position is not -1, and it keeps no record of the coroutine it started. For any other kind it checks that the fragment's `adapter` is set and that its current list is not empty. It then builds a `ConfirmationDialogFragment` with a `DeleteVideoListener` for the position and shows it under the tag "ConfirmationDialogFragment". Nothing checks whether a dialog with that tag is already on screen.

Here is a concrete case. A row sits at position 3 and the user taps restore twice in quick succession. Both taps read 3, and both launch `new MoveVideoToMovies(fragment, 3, null)`. The first move probably takes the video out of the history list, so the list shifts up. The second move then works on whatever now occupies position 3. That may be a different video, or the position may be past the end of the list. The delete side has the same flaw in a milder form. Two taps on row 2 put two confirmation dialogs on the stack, each carrying `DeleteVideoListener(fragment, 2)`. Confirming both deletes two different videos, even though the user meant to delete one.

The root cause is that the listener treats each click as independent. The work it starts, though, is tied to a position that goes stale as soon as that work succeeds. The adapter creates one listener per view holder and button, passing kind 0 for `restoreButton` and 1 for `deleteButton`. So the listener itself is the natural place to remember what it last started.

For restore, `BuildersKt.launch` already returns a `Job`, and today that value is simply dropped. I will keep it in a private field. On the next restore tap, if that job is non-null and `isActive()`, the tap is ignored. This is more precise than a time-based debounce using something like the system clock. A debounce window would either be too short for a slow IO move or too long for a fast one. The job state says exactly whether the previous move is still in flight. If the view lifecycle scope is cancelled, the job becomes inactive too, so a cancelled move does not block later taps on a new view. Clicks arrive on the main thread and the field is only touched there, so it needs no synchronisation.

For delete, there is nothing useful to hold inside the listener. The dialog outlives the tap, and the user may dismiss it by answering No. The parent fragment manager already knows whether a fragment under the confirmation tag is attached. So the delete path asks `findFragmentByTag` on `getParentFragmentManager()` before showing a new dialog and returns early if one exists. I pull the tag string into a constant, so the lookup and the `show` call cannot drift apart. The `show` call reuses the same fragment manager instance instead of fetching it twice. That means importing `androidx.fragment.app.FragmentManager`, and `kotlinx.coroutines.Job` for the field.

While I am in here, I will give the two kinds names, public constants for restore (0) and delete (1), and switch on the restore constant. The values stay the same. The adapter's calls with literal 0 and 1 keep compiling and behave exactly as before. Any other value still falls through to the delete path, as the field comment says. That comment gets updated to mention the constants, and the header comment gets a sentence about the new ignore rules.

Several edge cases need thought. The job guard lives on this listener instance. It protects the row's button for as long as the adapter keeps that listener attached. If the adapter were to create listeners afresh on every bind, a rebind in the middle of a move would reset the guard. That is probably not how the holder is set up, but it still has to be checked. The guard also does not cover a tap that lands after the move completes but before the list diff is applied. That window is much narrower than today's and is inherent to position-based moves. The empty-list toast path is untouched: an empty list still shows "Recycle Bin is already empty" and never reaches the dialog check. The null-adapter path also still calls `g_2.i("adapter")` and throws as before.

The dialog check has a subtlety too. `DialogFragment.show` commits its transaction asynchronously. A second tap processed before that transaction runs would probably still find nothing under the tag. In practice, separate touch events are separate main-thread messages, and the pending transaction runs before them, so the check should hold. Likewise, dismissal removes the dialog asynchronously, so a tap in the same instant as a dismissal might be ignored once. That is harmless, because the user can simply tap again.

Under the new behaviour, the restore example works out as follows. The first tap at position 3 launches the move and stores its job. The second tap, while that job is active, returns without launching anything, so only one `MoveVideoToMovies(fragment, 3, null)` runs. Once the job finishes, a later tap launches a fresh move normally. For the delete example, the first tap on row 2 shows the dialog under the tag. The second tap finds it via `findFragmentByTag` and returns. Only one `DeleteVideoListener(fragment, 2)` exists, and answering it frees the button again.

Tests should cover several points. Two restore clicks while the first job is still active launch only one coroutine, and a click after that job completes launches a second. A restore click after the scope is cancelled is not blocked. A delete click while a fragment is attached under "ConfirmationDialogFragment" shows nothing new. A delete click on an empty list still shows the toast rather than consulting the fragment manager. And positions of -1 still do nothing on either path.

@@ -3,13 +3,16 @@
  * dispatcher in the fragment's view lifecycle scope. Any other kind shows a confirmation dialog
  * carrying a DeleteVideoListener for the row's position. Both read the row's adapter position at
  * click time and do nothing when it is -1, and both reach the screen fragment through the
- * adapter's fragment field.
+ * adapter's fragment field. A restore tap is ignored while the move started by this listener's
+ * previous restore tap is still active, and a delete tap is ignored while a confirmation dialog
+ * is already attached to the parent fragment manager.
  */
 package app.videohistory.ui;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 
 import dialogs.ConfirmationDialogFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import u5.g_2;
@@ -28,13 +32,25 @@
 import app.videos.MoveVideoToMovies;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    /** Kind for the restore button; launches a move of the row's video back to movies. */
+    public static final int KIND_RESTORE = 0;
+    /** Kind for the delete button; asks for confirmation before deleting the row's video. */
+    public static final int KIND_DELETE = 1;
+    /** Tag under which the delete confirmation dialog is shown and looked up. */
+    private static final String CONFIRMATION_TAG = "ConfirmationDialogFragment";
+
     /**
-     * VideosHistoryAdapter binds 0 to restoreButton and 1 to deleteButton; only 0 is tested, so
-     * any other value takes the delete path.
+     * VideosHistoryAdapter binds KIND_RESTORE (0) to restoreButton and KIND_DELETE (1) to
+     * deleteButton; only KIND_RESTORE is tested, so any other value takes the delete path.
      */
     public final int kind;
     public final VideosHistoryAdapter adapter;
     public final VideoViewHolder viewHolder;
+    /**
+     * The move launched by the last accepted restore tap, or null before the first one. While it
+     * is still active, further restore taps on this row are ignored.
+     */
+    private Job pendingMove;
 
     public VideoActionClickListener(VideoViewHolder videoViewHolder, VideosHistoryAdapter videosHistoryAdapter, int i5) {
         this.kind = i5;
@@ -45,18 +61,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTORE: {
                 VideoViewHolder videoViewHolder = this.viewHolder;
                 g_2.e("this$0", videoViewHolder);
                 VideosHistoryAdapter videosHistoryAdapter = this.adapter;
                 g_2.e("this$1", videosHistoryAdapter);
                 int bindingAdapterPosition = videoViewHolder.getBindingAdapterPosition();
                 if (bindingAdapterPosition != -1) {
+                    // A move for this row is still running; a second one would act on a position
+                    // that may no longer hold the same video once the first one finishes.
+                    Job previousMove = this.pendingMove;
+                    if (previousMove != null && previousMove.isActive()) {
+                        return;
+                    }
                     VideosHistoryScreenFragment videosHistoryScreenFragment = videosHistoryAdapter.fragment;
                     // The coroutine is tied to the view lifecycle owner's scope, so it is
                     // cancelled when the fragment's view is destroyed; getViewLifecycleOwner
                     // throws if called while no view exists.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videosHistoryScreenFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    this.pendingMove = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videosHistoryScreenFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             new MoveVideoToMovies(videosHistoryScreenFragment, bindingAdapterPosition, null));
                     return;
                 }
@@ -78,15 +100,21 @@
                         g_2.i("adapter");
                         throw null;
                     }
-                    // An empty current list shows a short toast instead of the dialog; otherwise
-                    // the clicked position is packed into the DeleteVideoListener given to the
-                    // dialog.
+                    // An empty current list shows a short toast instead of the dialog; otherwise,
+                    // unless a confirmation is already attached, the clicked position is packed
+                    // into the DeleteVideoListener given to the dialog.
                     if (historyAdapter.getCurrentList().isEmpty()) {
                         Toast.makeText(videosHistoryScreenFragment2.requireContext(), "Recycle Bin is already empty", Toast.LENGTH_SHORT).show();
                     } else {
+                        FragmentManager parentFragmentManager = videosHistoryScreenFragment2.getParentFragmentManager();
+                        // A confirmation is already on screen; a second one would stack dialogs
+                        // that each delete by position.
+                        if (parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+                            return;
+                        }
                         ConfirmationDialogFragment.newInstance("Delete Video", "Are you sure you want to delete this video permanently?", "Yes", "No",
                                 new DeleteVideoListener(videosHistoryScreenFragment2, bindingAdapterPosition2))
-                                .show(videosHistoryScreenFragment2.getParentFragmentManager(), "ConfirmationDialogFragment");
+                                .show(parentFragmentManager, CONFIRMATION_TAG);
                     }
                     return;
                 }
